The membership card fragment ignores any value that arrives once its view exists. If the host calls a setter such as setName, setNoKartu or setTitle on a card that is already on screen, the old text, and the old layout, stay until the view happens to be created again. Make late values show up at once, including a title that selects the other layout. Calls made before the view exists must keep working as they do now. It is acceptable that setters for displayed values must run on the main thread while a view exists.

The fragment keeps everything it displays in plain fields, and onViewCreated is where those fields are copied into the views. The setters assign a field and return. A value set before onViewCreated therefore reaches the screen, and a value set afterwards sits in its field with nothing to carry it further. The comment above the setters says so openly, but that describes a trap rather than a useful contract.

The failure is silent, which makes it worse than a crash. A caller of setNoKartu gets no exception and no return value to check, and the fragment holds the right number while the screen shows the wrong one. If the view is later created again, the right value suddenly appears, so the same sequence of calls can look correct or broken depending on the lifecycle.

Late values are a realistic case for this card. The host builds one with the title "kartu" and the patient's name, and passes "" to setNoKartu, setTglLahir and setJK, so the card can exist before those details are known. Elsewhere it hands a number and a jk value to a fragment. I infer that such data probably comes from a request that finishes later, and the natural way to deliver it is to call the setters on the card that is already there.

Take a fragment prepared with setTitle("kartu"), setName("Ana") and setNoKartu(""). When its view is created, tvNamaKartu shows "Ana" and tvNoKartu is empty. If the host then calls setNoKartu("0012"), today no_kartu becomes "0012" and tvNoKartu stays empty. With the new behaviour the same call stores "0012" and fills the card again, so tvNoKartu shows "0012" immediately and tvNamaKartu still shows "Ana".

The title matters more, because it also chooses the layout. A fragment whose view is created with the default title "" shows fragBpjs and hides fragKartu. Calling setTitle("kartu") afterwards changes neither frame today, and the heading stays empty as well. After the change, fragKartu becomes VISIBLE, fragBpjs becomes GONE, the four card texts are filled from the fields, and fragmentTitle reads "kartu". The comparison stays exact and case-sensitive, so "Kartu" still selects the BPJS layout.

That layout switch is the reason I want one function that fills the whole card, instead of having every setter write to its own TextView. With individual writes, setName would need to know both tvNamaKartu and tvNamaKartuBpjs, and setTitle would still have to fill whichever layout had just become visible. Moving the existing copying code into showCard, and calling it from both onViewCreated and the setters, keeps the mapping from fields to views in a single place. The cost is a handful of text assignments per call, eight at most, which is negligible for a card like this.

The setters also need a reliable way to tell whether there is a view to fill. The host calls them on freshly constructed fragments, and at that point the lateinit binding has not been assigned, so reading it would throw UninitializedPropertyAccessException. I make the binding nullable, and showCard returns straight away when it is null. A setter called that early then only stores its value, exactly as it does now, and onViewCreated displays it later.

Checking whether the lateinit property is initialised would cover that first case but not the end of the view's life. Once assigned, the property keeps pointing at the old binding after the view is destroyed, so a later setter would write into views that nobody sees. Checking the fragment's own view for null would avoid those writes, but the fragment would still hold the dead view tree. Clearing the binding in onDestroyView solves both problems, and "binding is not null" then means precisely that there is a view to fill.

This also settles the case of a value that arrives between two views of the same fragment. After onDestroyView the setter finds a null binding and stores the value. When onCreateView assigns a new binding and onViewCreated runs, the card is filled from the current fields, including that value. Inside onCreateView I inflate into a local variable first, so the root can be returned without a null assertion on the property.

A host usually calls several setters in a row, so a card may be filled several times, with some intermediate states. Those are not a concern: the calls run one after another on the main thread, and a frame is not drawn in the middle of them. The last call leaves every view in the selected layout matching its field. The hidden layout may keep older text, but it is GONE, and it is filled again if the title later selects it.

The thread is the one thing a caller has to notice. Storing a field from a background thread happens to work today, even though the screen does not follow. Once a setter touches views, calling it off the main thread while the view is attached can throw. That is the ordinary rule for view code, so I state it in the comment on the setters and do not post the work to another thread, since posting would delay updates that callers on the main thread expect immediately. Whether any callback calls a setter from another thread still has to be checked in the host.

The log line in the BPJS branch needs some care. If it moved into showCard with the rest, every late setter on a BPJS card would write another error entry, for instance three entries for a name, an address and a faskes value. I keep it in onViewCreated under the negated title comparison, so it is still written once per created view and only when the title is not "kartu". The small repetition of the comparison is better than turning one entry into a stream of them.

Not every setter needs to refresh. img, url and tempat are not copied into any view by the present code, so filling the card again after setting them would change nothing. Their setters stay as plain assignments, and the comment names them so that nobody takes the difference for an oversight. Giving those values a place on the card is a separate question. The file's opening comment and the comments on the binding and on onViewCreated also need new wording, because each describes the old restriction.

A test should create a card with the title "kartu", bring it to the resumed state, call setNoKartu with a non-empty value and check tvNoKartu. A second should start with an empty title, call setTitle("kartu") after the view exists, and check the visibility of both frames, the heading and the name, then set the title to "bpjs" and check the reverse. Two lifecycle cases are worth having too: calling setters on a fragment that was never attached must not throw, and a value set after onDestroyView must appear in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership card in one of two layouts, filled from values the host passes in through
- * setters before the view is created. The values live in plain fields. They are written to the
- * saved-state Bundle in onSaveInstanceState and read back in onCreate under the same keys, so a
- * recreated fragment rebuilds the same card. onViewCreated is the only place that moves them into
- * the view, and it picks the layout from pageTitle.
+ * setters, before or after the view is created. The values live in plain fields. They are written
+ * to the saved-state Bundle in onSaveInstanceState and read back in onCreate under the same keys,
+ * so a recreated fragment rebuilds the same card. showCard is the only place that moves them into
+ * the view, and it picks the layout from pageTitle. onViewCreated calls it for a new view, and the
+ * setters call it again so that a later value reaches a view that already exists.
  */
 package com.zalvonex.app.fragment
 
@@ -20,10 +21,10 @@
 class IntroFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; touching it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentCardBinding
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view to fill.
+     */
+    private var binding: FragmentCardBinding? = null
 
     /**
      * With no setter call and no saved state, the fragment shows these defaults of 0 and "". The
@@ -93,51 +94,74 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentCardBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    /**
-     * The setters have to run before this, because the values are read only here. A fragment
-     * recreated by the system has them back from onCreate.
+        val card = FragmentCardBinding.inflate(inflater, container, false)
+        binding = card
+        return card.root
+    }
+
+    /**
+     * Fills the new view from the fields. They hold what the setters gave so far, or what onCreate
+     * read back in a fragment recreated by the system.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Logged here and not in showCard, so that it appears once per view and not once per
+        // setter call.
+        if (!pageTitle.equals("kartu")) {
+            Log.e("xlogx", "kartu bpjs here!")
+        }
+        showCard()
+    }
+
+    /**
+     * A setter called after this only stores its value, and the next view shows it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Copies the fields into the view. Does nothing while there is no view.
+     */
+    private fun showCard() {
+        val card = binding ?: return
+
         // An exact, case-sensitive match, so only "kartu" selects the card layout. Any other
         // title, including the empty default, shows the BPJS layout. The frame not in use is set
         // GONE so that only one layout is visible.
         if (pageTitle.equals("kartu")) {
-            binding.fragKartu.visibility = View.VISIBLE
-            binding.fragBpjs.visibility = View.GONE
-
-            binding.tvNoKartu.text = no_kartu
-            binding.tvNamaKartu.text = name
-            binding.tvTtlKartu.text = tgl_lahir
-            binding.tvJenisKelamin.text = jk
+            card.fragKartu.visibility = View.VISIBLE
+            card.fragBpjs.visibility = View.GONE
+
+            card.tvNoKartu.text = no_kartu
+            card.tvNamaKartu.text = name
+            card.tvTtlKartu.text = tgl_lahir
+            card.tvJenisKelamin.text = jk
 
 
         }else{
-            Log.e("xlogx", "kartu bpjs here!")
-            binding.fragKartu.visibility = View.GONE
-            binding.fragBpjs.visibility = View.VISIBLE
-
-            binding.tvNoKartuBpjs.text = no_bpjs
-            binding.tvNamaKartuBpjs.text = name
-            binding.tvTtlKartuBpjs.text = tgl_lahir
-            binding.tvAddressKartuBpjs.text = address
-            binding.tvNikBpjs.text = nik
-            binding.tvFaskesBpjs.text = faskes
+            card.fragKartu.visibility = View.GONE
+            card.fragBpjs.visibility = View.VISIBLE
+
+            card.tvNoKartuBpjs.text = no_bpjs
+            card.tvNamaKartuBpjs.text = name
+            card.tvTtlKartuBpjs.text = tgl_lahir
+            card.tvAddressKartuBpjs.text = address
+            card.tvNikBpjs.text = nik
+            card.tvFaskesBpjs.text = faskes
 
         }
 
         // Both layouts show the title and subtitle, so pageTitle doubles as the visible heading
         // text.
-        binding.fragmentTitle.text = pageTitle
-        binding.fragmentSubtitle.text = pageSubTitle
-    }
-
-    /**
-     * The setters only store a value. A setter called after onViewCreated changes nothing on
-     * screen until the view is created again.
+        card.fragmentTitle.text = pageTitle
+        card.fragmentSubtitle.text = pageSubTitle
+    }
+
+    /**
+     * The setters store a value and refresh the card if its view exists, so they must run on the
+     * main thread from then on. img, url and tempat appear in neither layout, so their setters
+     * only store.
      */
     fun setImage(_img: Int) {
         img = _img
@@ -151,6 +175,7 @@
 
     fun setTitle(title: String) {
         pageTitle = title
+        showCard()
     }
 
     /**
@@ -160,26 +185,31 @@
     fun setNIK (_nik: String)
     {
         nik = _nik
+        showCard()
     }
 
     fun setName (_name: String)
     {
         name = _name
+        showCard()
     }
 
     fun setNoKartu (_no_kartu: String)
     {
         no_kartu = _no_kartu
+        showCard()
     }
 
     fun setNoBPJS (_no_bpjs: String)
     {
         no_bpjs = _no_bpjs
+        showCard()
     }
 
     fun setFaskes(_faskes:String)
     {
         faskes = _faskes
+        showCard()
     }
 
     fun setTempatLahir(_tempat:String)
@@ -190,11 +220,13 @@
     fun setTglLahir(_tgl_lahir: String)
     {
         tgl_lahir = _tgl_lahir
+        showCard()
     }
 
     fun setAddress(_address: String)
     {
         address = _address
+        showCard()
     }
 
 
@@ -203,9 +235,11 @@
     fun setJK (_jk: String)
     {
         jk = _jk
+        showCard()
     }
 
     fun setSubTitle(subTitle: String) {
         pageSubTitle = subTitle
+        showCard()
     }
 }
